The parameter checks only catch a missing or mistyped value. A number of the right type but outside its allowed range, such as a negative scale or an unknown mode, passes with no error recorded. Integer and float checks need inclusive bounds that report out-of-range values the same way.

Each helper here calls the matching ClassChecker lookup. It records a parameter error under the field key only when the result is null, and then returns that null. A value of the right type is always accepted. For numeric request fields like "scale" and "mode" on the video-cover request, a caller that wants to reject nonsense values has to compare them itself. It also has to call UniCallbackUtil.injectParamError itself, or the callback gets no error at all. That spreads the reporting rule across callers, which this class exists to prevent.

I want inclusive-range companions for the two numeric types that ParamChecker currently validates. They are checkIntegerRange and checkFloatRange. Each takes min and max as primitives, does the no-default lookup, and treats "null or outside [min, max]" as one failure. On failure it injects the error under the field name and returns null, so the caller contract stays the same: test for null and stop. I am not adding a range argument to the existing overloads. Those signatures are already used, for example the "enable" Boolean lookup with a default, and one more overload with extra numbers would be easy to confuse with the valueIfNull forms. I also leave out a default-taking range variant. A default that could itself lie out of range would only blur the rule.

The float comparison is written as not (value >= min and value <= max), so NaN fails the check instead of slipping through the two plain comparisons. Both bounds are inclusive. A value equal to min or max passes. The header comment gets a sentence on the range variants so it still describes every method. The existing overloads and their callers do not change.

For example, with "mode": 7 and bounds 0 to 3, checkIntegerType today returns 7 and records nothing. checkIntegerRange returns null and records a param error for "mode". With "scale": 0.5 and bounds 0.1 to 1.0, both paths return 0.5 with no error. A test should pin down both endpoints, one value just outside each end, NaN for the float case, and a missing key that still reports the field.

@@ -5,7 +5,8 @@
  * returns the null. Callers such as ParamChecker only need to test the returned value for null and
  * stop, because the error is already attached to the callback info. The class keeps no state:
  * every method is static, and each of the seven value types has one overload that takes a default
- * and one that does not.
+ * and one that does not. Integer and Float also have range variants that treat a value outside
+ * the inclusive bounds like a failed lookup: the error is recorded and null is returned.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
@@ -147,4 +148,28 @@
         return value;
     }
 
+    /**
+     * 检查Integer类型并要求取值在[min, max]闭区间内，越界时同样注入参数错误并返回null
+     */
+    public static Integer checkIntegerRange(JSONObject object, String field, int min, int max, UniCallbackInfo uniCallbackInfo) {
+        Integer value = ClassChecker.checkIntegerType(object, field);
+        if (value == null || value < min || value > max) {
+            UniCallbackUtil.injectParamError(uniCallbackInfo, field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 检查Float类型并要求取值在[min, max]闭区间内，NaN视为越界
+     */
+    public static Float checkFloatRange(JSONObject object, String field, float min, float max, UniCallbackInfo uniCallbackInfo) {
+        Float value = ClassChecker.checkFloatType(object, field);
+        if (value == null || !(value >= min && value <= max)) {
+            UniCallbackUtil.injectParamError(uniCallbackInfo, field);
+            return null;
+        }
+        return value;
+    }
+
 }
